When a user enters an invitation code and confirms, the dialog disappears at once, before the server has answered. If the code is rejected or the network fails, only a short toast remains and the typed code is gone, so the user has to open the dialog and type it all again.

The dialog should stay open until the code is accepted or the user closes it. While waiting it should say so and refuse a second submission; after a failure the code should still be there, ready to correct. Only one such dialog may be open, and it must close with the screen.

The trouble sits in the right button's listener in createDialog. When the editor is not empty it calls createCode with the text and, on the very next line, calls sDialog.dismiss(). createCode only starts a request through mUserService.setCode, and the answer comes later through a UserCallBack. So the dialog is closed on the assumption that the code is good, at a moment when nothing is known about it yet.

The answer has three shapes, and the present code treats them unevenly. On acceptance it toasts "邀请码设置成功！" and goes on with the returned user. On rejection it toasts data.getMessage(), and on a RetrofitError it toasts the text from RetrofitErrorHelp. The last two are exactly the cases where the user wants the editor back, and by then it has gone.

Take the input "AB12" with a server that rejects it. Today the dialog vanishes on the tap, the toast with the server's message follows, and reopening inflates dialog_invite_code afresh, with nothing that puts "AB12" back. With the new behaviour the editor and the submit button are locked and the button reads "正在提交…". When the rejection arrives both unlock, the button gets its own label back, "AB12" is still in the editor, and the same toast appears over the dialog.

The empty input is the second case worth holding on to. Today an empty editor gives the toast "请输入邀请码！", sends nothing and leaves the dialog open. That already works, so the new listener keeps the same TextUtils.isEmpty check and the same text, and it locks nothing in that branch. The lock is set only when a request is really about to go out.

The smallest fix would be to move the dismiss call from the listener into the accepted branch of createCode. That keeps the text, but it leaves the confirm button live for the whole wait, so an impatient user can send the code several times, and nothing on screen says that anything is happening. Keeping the dialog open makes the waiting state part of its job, so both have to come together.

There are now several things that belong to one dialog: the window, the editor, the submit button and that button's normal label. Today the window and the editor are fields of the fragment, overwritten each time a dialog is made. If I added the button and label there too, a late answer would act on whichever dialog was made last. I prefer a small private inner class that owns all four, with the fragment keeping a single reference to it in sDialog.

createCode then takes the dialog that sent the code as a second parameter. It is private, so its signature is free to change. The callback captures that particular dialog and tells it either to unlock or to close. If the user closes the dialog during the wait and opens a fresh one, the old answer still produces its toast but leaves the fresh editor alone.

I considered making the dialog impossible to close while a request is running. That would rule out the late answer entirely, but it would also hold the user captive for as long as a slow connection takes to fail. The left button therefore stays enabled and still just dismisses. Closing does not recall the request; a code that is accepted afterwards is handled by the same success branch as now, because dismissing an already dismissed Dialog does nothing.

Unlocking deserves one extra step. Disabling the editor makes it lose focus, so after a failure the user would have to tap into the field before correcting a letter. Requesting focus when the dialog unlocks puts the cursor back where the work is. The submit label is read from the button right after inflation and restored from there, so the layout stays the only source of that text.

The order in the listener matters a little: the dialog locks before createCode is called, not after. Should an answer ever be delivered very early, it would then unlock a locked dialog, rather than being overtaken by a lock that nobody releases.

A longer life for the dialog brings a risk the early dismissal mostly avoided. If the screen is destroyed while the request is under way, an answer arriving afterwards could try to dismiss a window whose activity is already gone, which the platform can punish with an exception. So the fragment needs an onDestroyView that dismisses the open dialog and clears sDialog. A later answer then finds a dialog that is no longer showing, and setting the state of its detached views is harmless.

That cleanup only covers the dialog held in sDialog, so there must never be a second one behind it. Today every call of createDialog builds another window and overwrites the field, and a quick double tap could probably stack two. The new createDialog does nothing while the current dialog is showing. Once it has been dismissed, isShowing is false and the next call builds a new, empty one, just as reopening does now.

MainActivity obtains this fragment through newInstance and uses TAG among its tab tags; neither is involved here. The messages for rejection, network failure, success and empty input keep their wording, and the handling of the returned user after the success toast stays as it is. The one new piece of text is the waiting label, written inline in Chinese like the toasts around it.

A test should pin the sequence with a service whose callback can be fired by hand. After submitting "AB12" the dialog is showing and the submit button is disabled; a rejection leaves it showing with "AB12" and the button enabled, a RetrofitError does the same, and an acceptance closes it. I would add the case where the dialog is closed, a new one opened and the old rejection delivered, which must leave the new editor untouched, and one where the view is destroyed before the answer. How easily the service can be swapped for such a fake still has to be checked.

@@ -92,8 +92,7 @@
 	@InjectView(R.id.message_number_bg)
 	ImageView msgNumberBg;
 
-	private Dialog sDialog;
-	private EditText edtCode;
+	private InviteCodeDialog sDialog;
 
 	public static UserInfoFragment newInstance() {
 		return sFragment == null ? new UserInfoFragment() : sFragment;
@@ -231,33 +230,68 @@
 	}
 
 	private void createDialog() {
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_code, null);
-		Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(view);
-		edtCode = (EditText) view.findViewById(R.id.invite_code_editor);
-		Button sLeftBtn = (Button) view.findViewById(R.id.dialog_left_btn);
-		Button sRightBtn = (Button) view.findViewById(R.id.dialog_right_btn);
-		sLeftBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sDialog.dismiss();
-			}
-		});
-		sRightBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(edtCode.getText().toString())) {
-					Toast.makeText(activity, "请输入邀请码！", Toast.LENGTH_SHORT).show();
-				} else {
-					createCode(edtCode.getText().toString());
-					sDialog.dismiss();
-				}
-			}
-		});
-		sDialog = builder.create();
-		sDialog.show();
+		if (sDialog == null || !sDialog.isShowing()) {
+			sDialog = new InviteCodeDialog();
+			sDialog.show();
+		}
+	}
+
+	// stays open until the server accepts the code or the user closes it
+	private class InviteCodeDialog implements OnClickListener {
+
+		private final Dialog dialog;
+		private final EditText edtCode;
+		private final Button btnSubmit;
+		private final CharSequence submitText;
+
+		InviteCodeDialog() {
+			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_code, null);
+			edtCode = (EditText) view.findViewById(R.id.invite_code_editor);
+			btnSubmit = (Button) view.findViewById(R.id.dialog_right_btn);
+			submitText = btnSubmit.getText();
+			btnSubmit.setOnClickListener(this);
+			view.findViewById(R.id.dialog_left_btn).setOnClickListener(this);
+			Builder builder = new AlertDialog.Builder(activity);
+			builder.setView(view);
+			dialog = builder.create();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v != btnSubmit) {
+				dismiss();
+				return;
+			}
+			String code = edtCode.getText().toString();
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(activity, "请输入邀请码！", Toast.LENGTH_SHORT).show();
+			} else {
+				setSubmitting(true);
+				createCode(code, this);
+			}
+		}
+
+		void setSubmitting(boolean submitting) {
+			edtCode.setEnabled(!submitting);
+			btnSubmit.setEnabled(!submitting);
+			btnSubmit.setText(submitting ? "正在提交…" : submitText);
+			if (!submitting) {
+				// a disabled editor loses the focus, give it back for the correction
+				edtCode.requestFocus();
+			}
+		}
+
+		void show() {
+			dialog.show();
+		}
+
+		boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -306,15 +340,17 @@
 		}
 	}
 
-	private void createCode(String code) {
+	private void createCode(String code, final InviteCodeDialog codeDialog) {
 		user = mUserServiceImpl.getCurrentUser();
 		mUserService.setCode(user.getToken(), code, new UserCallBack<LoginUserType>(null) {
 
 			@Override
 			public void success(LoginUserType data, Response response) {
 				if (!data.isResult()) {
+					codeDialog.setSubmitting(false);
 					Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
+					codeDialog.dismiss();
 					Toast.makeText(activity, "邀请码设置成功！", Toast.LENGTH_SHORT).show();
 					User newUser = data.getUser();
 					if (newUser != null) {
@@ -331,6 +367,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				codeDialog.setSubmitting(false);
 				String errorMsg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -353,4 +390,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(UserInfoFragment.class.getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// an answer may still be on its way, it must not meet an open dialog
+		if (sDialog != null) {
+			sDialog.dismiss();
+			sDialog = null;
+		}
+	}
 }
